Any item works equally well as a bribe today. A piece of dirt weakens the target for as long and as strongly as an enchanted golden apple, so there is no reason to offer anything good. Make the worth of the offered item count: rarer items should weaken for longer, the really valuable ones also more strongly, and a better bribe should give more acting experience. Common valuables that people really pay with, such as diamonds, emeralds and gold ingots, should beat plain junk. Bribing with ordinary items must keep exactly today's duration, strength and experience.

The ability copies the held stack, cuts the copy to a single unit and keeps it in throwingItem. After that, nothing that decides the outcome looks at the item again. The duration of BRIBE_WEAKEN comes from 160 plus the POWER attribute times 20, and the amplifier is that attribute divided by 3.5 and truncated. The experience gain is a flat 2. The item is only a token that must exist.

That makes the best play obvious and dull. With power 5, dirt gives 260 ticks at amplifier 1 and 2 points of acting experience, and an enchanted golden apple gives exactly the same. For an ability built around bribing somebody, the quality of the bribe is the one input a player would expect to matter, and it is the one input that is ignored.

I need a measure of worth that covers every item, including this mod's own and those from other mods. Rarity is the natural one, because every ItemStack already answers getRarity and item authors set it on purpose. It also takes enchantments into account: the platform raises the rarity of an enchanted stack, so an enchanted sword is rated above a plain one without any work here. A hand-written table of items would need upkeep for each new item and would miss whatever nobody thought of.

Rarity alone has one awkward hole. Diamonds, emeralds and gold ingots are common by rarity, although they are the first things anyone would use to pay somebody off. The BEACON_PAYMENT_ITEMS tag fits well here: it holds what the game itself accepts as payment, and a data pack can extend it. An item in that tag whose rarity rates it at nothing is lifted to the first step. Iron ingots are in the tag too and get the same small bonus, which I accept as the price of not keeping a private list.

So the rating is a small whole number: 0 for ordinary items, 1 for uncommon or payment items, 2 for rare and 3 for epic. Forge allows mods to add their own rarities, and I have no sound way to rank those. An unknown rarity therefore falls through to 0 unless the payment tag lifts it, which means such an item behaves as it does today. I prefer explicit comparisons to the enum's ordinal for the same reason, since an added constant would otherwise get a large and meaningless rating.

For duration, each step adds a quarter of the base time. I scale the base and do not add a fixed number of ticks, because the base already grows with power and a fixed bonus would fade for strong casters. For the amplifier I am more careful, since one level probably matters much more than a few seconds, and how hard each level bites is decided in the effect itself. Halving the rating as an integer gives no extra level at 0 or 1 and exactly one at 2 or 3.

With power 5, dirt has rating 0, the factor is 1, and the result is 260 ticks at amplifier 1 as before. A diamond has rating 1 and gives 325 ticks, still at amplifier 1. An enchanted golden apple is epic, so it gives 455 ticks at amplifier 2. With power 0, the ordinary result stays 160 ticks at amplifier 0, and an epic item gives 280 ticks at amplifier 1.

The attribute lookup is currently written out twice inside the effect constructor, once for each number. Putting another term into both of those nested expressions would make them very hard to read. I read the power once into a local, with the same fallback of 0 when the entity lacks the attribute, and compute duration and amplifier as named values. The truncation to int still happens after the whole duration is computed, so a fractional power gives the same ticks as now for an ordinary item.

Experience follows the same rating: 2 for an ordinary item, up to 5 for an epic one. The gate stays as it is, so nothing is granted once the requirement is reached. The gain is not capped at the requirement today, and the comment there gives 99 of 100 ending at 101. With an epic bribe the same start ends at 104. Whatever reads that value already has to cope with an overshoot, and a cap would change ordinary bribes as well, so I leave it uncapped and correct the comment.

The moment of rating matters a little. I take it from the single-unit copy as soon as that copy is made, before anything is removed from the inventory. Reading the main hand later would be wrong whenever the player offers the last item of a stack, since the hand may then be empty and would rate as worthless. The copy carries the enchantments of the held stack, so the rating matches what is actually thrown.

The rating lives in a private static method, and execute keeps its five parameters, so the call from Ability1UsedProcedure needs no attention. The opening comment of the file describes the effect and the experience without mentioning the item's worth, so it has to say that as well. Beyond that I see only two new imports, both from the game's own classes.

A test should pin down the ordinary case first: dirt at power 5 must still give 260 ticks, amplifier 1 and 2 experience. Next come a diamond for the payment tag, an enchanted golden apple for the top step, and an enchanted common tool to show that enchantment counts. Offering the last item of a stack is worth its own case, because it fails if the rating ever moves behind the removal. Finally, a start at 99 of 100 with an epic item should end at 104, and a start at 100 should gain nothing.

@@ -2,7 +2,8 @@
  * Turns a held item into a thrown bribe that weakens whatever the player is looking at. If the
  * player has at least 200 spirituality, a non-self target in sight and a non-empty main hand, one
  * item is taken from the inventory and spawned as a thrown drop. The target gets the bribe-weaken
- * effect, the caster gets a cooldown, 200 spirituality is spent and acting experience may rise.
+ * effect, which lasts longer and hits harder the more the item is worth. The caster gets a
+ * cooldown, 200 spirituality is spent and acting experience may rise, again more for a better item.
  * Nothing happens, and nothing is spent, when any of these checks fails.
  */
 package net.mcreator.lotmmod.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -19,10 +21,33 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class BribeWeakenAbilityProcedure {
+	// Rates how tempting an item is as a bribe: 0 for ordinary items, 1 for uncommon ones, 2 for
+	// rare ones and 3 for epic ones. Enchanted items count with their raised rarity.
+	private static int getBribeWorth(ItemStack bribe) {
+		Rarity rarity = bribe.getRarity();
+		int worth = 0;
+		// Compared one by one because mods can add rarities of their own, and those have no known
+		// rank. They are treated as ordinary.
+		if (rarity == Rarity.EPIC) {
+			worth = 3;
+		} else if (rarity == Rarity.RARE) {
+			worth = 2;
+		} else if (rarity == Rarity.UNCOMMON) {
+			worth = 1;
+		}
+		// Diamonds, emeralds and ingots are common by rarity, but they are what people really pay
+		// with, so anything a beacon accepts as payment is worth at least one step.
+		if (worth == 0 && bribe.is(ItemTags.BEACON_PAYMENT_ITEMS)) {
+			worth = 1;
+		}
+		return worth;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +66,8 @@
 					// the player keeps the rest.
 					throwingItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 					throwingItem.setCount(1);
+					// Rated from the copy, since the hand may be empty once the item is taken away.
+					int bribeWorth = getBribeWorth(throwingItem);
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 						// Takes away one item of the held type from the inventory, with the
@@ -64,17 +91,18 @@
 							_serverLevel.addFreshEntity(entityToSpawn);
 						}
 					}
-					// This uses the POWER attribute rather than the capability: power 5 gives 160
-					// + 5 × 20 = 260 ticks at amplifier (int)(5 / 3.5) = 1.
+					// This uses the POWER attribute rather than the capability.
+					double _power = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())
+							? _livingEntity.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
+							: 0;
+					// Each step of worth adds a quarter of the base time: power 5 gives 160 + 5 × 20
+					// = 260 ticks for an ordinary item and 260 × 1.75 = 455 for an epic one.
+					int _weakenDuration = (int) ((10 * 16 + _power * 10 * 2) * (1 + bribeWorth * 0.25));
+					// Only rare and epic items add a level: power 5 gives (int)(5 / 3.5) = 1 for
+					// an ordinary item and 2 for an epic one.
+					int _weakenAmplifier = (int) (_power / 3.5) + bribeWorth / 2;
 					if (targetEntity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.BRIBE_WEAKEN.get(),
-								(int) (10 * 16 + (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())
-										? _livingEntity17.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-										: 0) * 10 * 2),
-								(int) ((entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())
-										? _livingEntity16.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-										: 0) / 3.5),
-								false, true));
+						_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.BRIBE_WEAKEN.get(), _weakenDuration, _weakenAmplifier, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 60, 0, false, false));
 					{
@@ -86,11 +114,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// A better bribe teaches more: 2 points for an ordinary item, 5 for an epic one.
 					// Experience grows only while below the requirement, so it can overshoot:
-					// current 99 and required 100 ends at 101.
+					// current 99 and required 100 ends at 101 to 104, depending on the item.
 					if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 						{
-							double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 2;
+							double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 2 + bribeWorth;
 							entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.CurrentActingExperience = _setval;
 								capability.syncPlayerVariables(entity);
